`getPath` and `isFileExists` identify a PDF only by the file name guessed from its URL. Two URLs that end in the same name are therefore treated as one document, and a repeated download is hidden behind the older copy. The user can end up sharing the wrong or an outdated PDF.

Once a download completes, `getPath` should return the file that was really saved for that URL, the newest if there are several. `isFileExists` should not count a file known to come from another URL. Files in Downloads with no completed download record must still be found as they are today.

Today `getPath` and `isFileExists` both call `URLUtil.guessFileName(url, null, null)` and look for that name in the public Downloads directory. `downLoadPDF` computes its `fileName` with the same call, and the header comment concludes that all three point at the same Downloads entry for one URL. That conclusion holds only while the name is free.

It fails because the guessed name is a request, not a guarantee. When a file with the requested name already exists, `DownloadManager` does not overwrite it but saves under a varied name, typically with a sequence number. The guess also uses only the last part of the URL path, so different documents can easily ask for the same name. Neither lookup method takes any of this into account.

Take two URLs whose paths end in `/march/report.pdf` and `/april/report.pdf`. Both give `report.pdf`. After the March download, `isFileExists` for April already returns true, so a caller that checks first probably never downloads April at all. If April is downloaded anyway, it lands in something like `report-1.pdf`, while `getPath` for April still returns the path of `report.pdf`, which is the March document. With the new lookup, `isFileExists` for April returns false until its own download completes, and afterwards `getPath` returns the path ending in `report-1.pdf`.

The second case is one URL downloaded twice because its content has changed. The old copy keeps `report.pdf`, the fresh one becomes `report-1.pdf`, and `getPath` keeps returning the old one. `DownloadManager` records the source URL and the local URI of each download, so I can ask it where the file went. I take the matching record with the highest id whose file still exists, which here is the fresh copy.

I consider two other ways. Deleting the existing file before enqueueing would keep the guessed name valid for a repeated download, but it would destroy the March document when April is requested, and it would lose the old copy if the new download failed. Building a unique name from the whole URL would avoid collisions, but it would change the names users see and lose track of files that are already saved. Reading the download records leaves the stored files and their names alone.

The records cannot be the only source, though. A file in Downloads may have no record that this app can query, for example after a reinstall. So when no completed download matches the URL, I still accept the guessed file if it exists, unless a completed record shows that it belongs to another URL. If nothing qualifies, `getPath` falls back to the guessed path, so it still returns a string for a URL that has never been downloaded. Right after a download is queued, the final name is not known from a completed record, so `getPath` is reliable only when called again after completion. A first download still in progress is also treated as today, because only successful downloads are queried.

File names can also be reused. If the March file is deleted and April is then saved as `report.pdf`, an old March record may still point at that path. Sorting the records by descending id and keeping only the first one per file gives the file to April, so March is not matched to it. The sort is explicit because I do not want to depend on the order in which the cursor returns rows.

The lookup needs `downloadManager` before any download has been started, but the field is a `lateinit var` that only `downLoadPDF` assigns. A lazy property solves this and still fetches the service on first use rather than when `PDFUtils` is constructed. `getPath` and `isFileExists` do not query a system service today, so a failing query should not start throwing at their callers. I report the exception with `sentryError`, as `downLoadPDF` does, and continue with an empty list, which leaves the guessed name in charge. Each lookup now costs one provider query on the calling thread, which seems acceptable for an action like opening or sharing a document.

A test should pin down the two URLs with a shared last segment, both before and after the second download completes, and a repeated download where the higher id wins. It should also cover a reused file name, a deleted newest copy that falls back to an older existing one, and a guessed file without any record, which must still be found. Finally, a query that throws or returns null should give the same answers as the name-based lookup gives now.

@@ -1,8 +1,10 @@
 /*
  * Downloads a PDF from a URL into the public Downloads directory through the system
- * DownloadManager, then finds or shares the saved file. downLoadPDF, getPath and isFileExists all
- * name the file with URLUtil.guessFileName(url, null, null), so for one URL they point at the same
- * Downloads entry. getPath's result is the path sharePDF expects, and sharePDF exposes it through
+ * DownloadManager, then finds or shares the saved file. downLoadPDF asks for the name given by
+ * URLUtil.guessFileName(url, null, null), but DownloadManager picks another one if that is taken.
+ * getPath and isFileExists therefore look the url up in the completed downloads first and use the
+ * guessed name only for files without a record there.
+ * getPath's result is the path sharePDF expects, and sharePDF exposes it through
  * the FileProvider at the package name plus ".meltaTorLibrary.provider".
  */
 package com.tellarel.thirdparty.capability.highmark.meltator.utils
@@ -22,14 +24,15 @@
 
 class PDFUtils(private val context: Context) {
 
-    private lateinit var downloadManager: DownloadManager
+    private val downloadManager by lazy {
+        context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    private class SavedDownload(val id: Long, val url: String, val file: File)
 
     fun downLoadPDF(url: String): Long {
         try {
             val fileName = URLUtil.guessFileName(url, null, null)
-            // The downloadManager field is set only here, so it stays uninitialised until the
-            // first download call.
-            downloadManager = context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(Uri.parse(url))
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             request.setTitle(fileName)
@@ -45,15 +48,14 @@
     }
 
     fun getPath(url: String): String {
-        val fileName = URLUtil.guessFileName(url, null, null)
-        val filePath =
-            File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName).absolutePath
-        return filePath
+        // The final name is only known once the download has completed; until then this is the
+        // guessed path.
+        val file = findSavedFile(url) ?: guessFile(url)
+        return file.absolutePath
     }
 
     fun isFileExists(url: String): Boolean {
-        val fileName = URLUtil.guessFileName(url, null, null)
-        return File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName).exists()
+        return findSavedFile(url) != null
     }
 
     fun sharePDF (path:String) {
@@ -79,4 +81,43 @@
         }
     }
 
+    private fun guessFile(url: String): File {
+        val fileName = URLUtil.guessFileName(url, null, null)
+        return File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), fileName)
+    }
+
+    private fun findSavedFile(url: String): File? {
+        val downloads = completedDownloads()
+        val ownDownload = downloads.firstOrNull { it.url == url && it.file.exists() }
+        if (ownDownload != null) return ownDownload.file
+        // A file without a record may still be ours, e.g. after a reinstall. One with a record
+        // belongs to another url at this point.
+        val guessedFile = guessFile(url)
+        val isRecorded = downloads.any { it.file == guessedFile }
+        return if (guessedFile.exists() && !isRecorded) guessedFile else null
+    }
+
+    // Newest first. A name can be used again after its file was deleted, so only the newest
+    // download of each file is kept.
+    private fun completedDownloads(): List<SavedDownload> {
+        val downloads = mutableListOf<SavedDownload>()
+        try {
+            val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
+            downloadManager.query(query)?.use { cursor ->
+                val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                val fileColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(fileColumn)?.let { Uri.parse(it).path } ?: continue
+                    downloads.add(
+                        SavedDownload(cursor.getLong(idColumn), cursor.getString(urlColumn), File(path))
+                    )
+                }
+            }
+        } catch (ex:Exception) {
+            ex.sentryError("TAG")
+        }
+        return downloads.sortedByDescending { it.id }.distinctBy { it.file }
+    }
+
 }
